The message screen decides how to show a message body by comparing the content type to exact strings. A type that carries a parameter, such as "text/plain; charset=UTF-8", or is written in a different case, such as "Text/HTML", matches neither branch. The screen then shows a title and buttons but no body at all. Any other type also leaves the body blank. The body should always appear: HTML types, whatever their case or parameters, in the web view, and every other or missing type as plain text. HTML content must also end up visible on screen.

Today `setupDefaultWidgets` handles the body in two independent checks. First it hides the `TextView` with id `appbox_message`, and shows it with `message.content` only when `TextUtils.equals(message.contentType, "text/plain")` holds or the content type is empty. Then it hides the `WebView` with id `appbox_html_message`, and calls `setupDefaultWebView` only when the content type equals `"text/html"` exactly. Both checks are exact, case-sensitive string comparisons against the raw header value.

The problem is what happens between and outside those two exact strings. A message whose type is "text/plain; charset=UTF-8" fails the first test, because the string is not equal, and it is not empty either. It also fails the second test. Both views stay `GONE`. The user sees the title, the back button and maybe the URL button, with nothing where the message should be. The same happens for "TEXT/PLAIN", for " text/html" with a stray space, and for any type the code does not name. Content types with a charset parameter are common for text, so this is a realistic way to get a blank message.

There is a second, quieter weakness in the HTML branch. The web view is set to `GONE` and then handed to `setupDefaultWebView`. Nothing in this method ever makes it visible again. Whether the SDK's `setAppboxMessageWebViewSettings` changes visibility is something I still have to check, and it probably does not. Either way, the screen should not rely on that. Once the method hides both views, it should be the one that shows the chosen view.

I want the body format decided in one place, from a normalised media type. Normalising means three things: drop everything from the first ';' onward, trim the surrounding whitespace, and lower-case the result with `Locale.US`. I use `Locale.US` so that an upper-case I in a type is not turned into a dotless i under a Turkish default locale. After that, the decision has only two outcomes. Exactly "text/html" means HTML. Everything else, including null, empty, "text/plain" and unknown types, means plain text. A small private enum, `BodyFormat`, holds those two outcomes. The choice is computed once by a private static `resolveBodyFormat` and then used for an if/else, so exactly one body view is ever shown.

I also considered keeping the two separate `if` blocks and just loosening each comparison, for example with `equalsIgnoreCase` and `startsWith`. That keeps the structure in which both views can be hidden at once, and that structure is the root of the blank screen. It also makes `startsWith("text/html")` match things like "text/htmlx". An explicit two-way decision is both simpler and provably exhaustive.

Falling back to plain text for unknown types is a deliberate choice. A message typed "application/json" or "text/markdown" today shows nothing. With the new lines it shows its raw content in the text view. Raw text is more useful than an empty screen and cannot do any harm: the `TextView` does not interpret markup. The only path that renders markup remains the exact html media type.

For the showing step I add two small public final helpers next to `setupDefaultWebView`, in the same style as the other `setupDefault…` methods. `showPlainTextBody` sets the text and makes the `TextView` visible. `showHtmlBody` calls the unchanged `setupDefaultWebView`, so links still go through `MessageWebViewClient`, and then sets the web view to `VISIBLE`. If the SDK call already made it visible, setting it again is harmless. If it did not, HTML messages finally appear.

The public methods keep their signatures: `onInitialized`, `setupDefaultLayout`, `setupDefaultWebView` and `setupDefaultWidgets`. `MessageWebViewClient` holds this activity as its `owner` and is built with `new MessageWebViewClient(this)`. Neither of those changes, because the client is still created in the same spot inside `setupDefaultWebView`.

Two examples. Take a message with contentType "text/plain; charset=UTF-8" and content "Hello". Under the present lines, `TextUtils.equals` is false and `isEmpty` is false, so the text view stays `GONE`. The html test is false as well, so the body is blank. Under the new lines, normalisation yields "text/plain" and the format is `PLAIN_TEXT`. The text view gets "Hello" and becomes `VISIBLE`, and the web view stays `GONE`. Now take contentType " Text/HTML;charset=utf-8". Today neither branch runs. With the change it normalises to "text/html" and `showHtmlBody` runs, which configures the web view and shows it.

The existing cases keep their results as far as visible text goes. An exact "text/plain", a null type and an empty type still show `message.content` in the text view. An exact "text/html" still goes through `setupDefaultWebView`, now followed by an explicit `VISIBLE`. Both views are still set to `GONE` first, so a layout default cannot leak through.

Some edge cases need a decision. A type of just ";charset=utf-8" normalises to an empty media type and falls to plain text, which matches how an empty type is treated today. An HTML message with empty content shows an empty web view, just as the present code would configure one for it. I am not inventing an empty-state text, because that would need a new string resource. Whitespace-only types such as "  " are not empty to `TextUtils.isEmpty`. They normalise to empty and also end up as plain text.

The class comment at the top says the body is shown either as plain text or through a web view. I extend it to state the new rule: case and parameters are ignored, HTML goes to the web view, and every other or missing type is shown as text. That way the comment describes what the code does. The inline comment "Only text/html content is passed to the web view setup" is no longer accurate once variants are accepted. I replace it with one that says both views start hidden and exactly one is shown according to the resolved format. I keep the two Japanese section comments above the view lookups as they are, since they still describe what the views are for.

The only import needed is `java.util.Locale`. I place it in its own group after the existing imports. `TextUtils`, `View`, `WebView` and `TextView` are already imported.

A test should pin down the resolution table. Null, "", "   ", "text/plain", "text/plain; charset=UTF-8", "TEXT/PLAIN", "image/png" and ";x=y" must all give `PLAIN_TEXT`. Then "text/html", "Text/HTML", " text/html ", "text/html;charset=utf-8" and "text/html ; q=1" must give `HTML`, while "text/htmlx" must give `PLAIN_TEXT`. At the widget level, a test should check that after `setupDefaultWidgets` exactly one of `appbox_message` and `appbox_html_message` is `VISIBLE`, for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single marketing message after the base activity supplies it to onInitialized. It sets
  * the layout, fills in the title, and shows the body either as plain text or through a web view
- * whose client opens links in another app. It also wires a back button that returns to the message
- * list and an optional button that opens the message's URL.
+ * whose client opens links in another app. The content type is compared without regard to case,
+ * surrounding spaces or parameters such as a charset: HTML goes to the web view, and every other or
+ * missing type is shown as plain text, so the body is never left blank. It also wires a back button
+ * that returns to the message list and an optional button that opens the message's URL.
  */
 package jp.quavalor.ibox.sample.ui.appbox.marketing;
 
@@ -21,7 +23,24 @@
 import jp.quavalor.appbox.marketing.sdk.ui.AppboxMessageViewActivity;
 import jp.quavalor.appbox.nocodetracking.sdk.action.EventAction;
 
+import java.util.Locale;
+
 public class CustomAppboxMessageViewActivity extends AppboxMessageViewActivity {
+
+    /**
+     * WebViewで表示するメディアタイプ
+     */
+    private static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+
+    /**
+     * メッセージ本文の表示形式
+     */
+    private enum BodyFormat {
+        /** TextViewでそのまま表示 */
+        PLAIN_TEXT,
+        /** WebViewで表示 */
+        HTML
+    }
 
     @Override
     public final void onInitialized(AppboxMessage message) {
@@ -61,6 +80,30 @@
     }
 
     /**
+     * text/plain型メッセージの表示
+     *
+     * @param messageView 本文表示用TextView
+     * @param message AppBoxからのメッセージ
+     */
+    public final void showPlainTextBody(final TextView messageView, AppboxMessage message) {
+        messageView.setText(message.content);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * text/html型メッセージの表示
+     *
+     * @param webView 本文表示用WebView
+     * @param message AppBoxからのメッセージ
+     */
+    public final void showHtmlBody(final WebView webView, AppboxMessage message) {
+        setupDefaultWebView(webView, message);
+        // The web view was hidden before setup; show it explicitly so HTML bodies are never left
+        // invisible.
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * デフォルトのウィジェットのセットアップ
      *
      * @param message AppboxからのMessage
@@ -72,20 +115,15 @@
 
         // text/plain型メッセージ表示用TextViewの表示/非表示
         final TextView messageView = (TextView) findViewById(R.id.appbox_message);
-        // Starts hidden; only text/plain content or a missing or empty content type is shown as
-        // plain text.
-        messageView.setVisibility(View.GONE);
-        if (TextUtils.equals(message.contentType, "text/plain") || TextUtils.isEmpty(message.contentType)) {
-            messageView.setText(message.content);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
         // text/html型メッセージ表示用WebViewの表示/非表示
         final WebView webView = (WebView) findViewById(R.id.appbox_html_message);
-        // Only text/html content is passed to the web view setup.
+        // Both start hidden; exactly one of them is shown, chosen by the resolved body format.
+        messageView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        if (TextUtils.equals(message.contentType, "text/html")) {
-            setupDefaultWebView(webView, message);
+        if (resolveBodyFormat(message.contentType) == BodyFormat.HTML) {
+            showHtmlBody(webView, message);
+        } else {
+            showPlainTextBody(messageView, message);
         }
 
         ((ImageButton) findViewById(R.id.appbox_imgbtn_back)).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +160,30 @@
         });
     }
 
+    /**
+     * Content-Typeから本文の表示形式を決定
+     * パラメータ(";"以降)と前後の空白を除き、大文字小文字を区別せずに比較する
+     *
+     * @param contentType メッセージのContent-Type
+     * @return text/htmlならHTML、それ以外(未設定・未知の形式を含む)はPLAIN_TEXT
+     */
+    private static BodyFormat resolveBodyFormat(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return BodyFormat.PLAIN_TEXT;
+        }
+        String mediaType = contentType;
+        int parameterIndex = mediaType.indexOf(';');
+        if (parameterIndex >= 0) {
+            mediaType = mediaType.substring(0, parameterIndex);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(mediaType, CONTENT_TYPE_TEXT_HTML)) {
+            return BodyFormat.HTML;
+        }
+        // text/plain, an empty media type and unknown types are all shown as plain text.
+        return BodyFormat.PLAIN_TEXT;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
